Switching geofences on or off only works for one geofence per call. Someone who wants nearby unlock off for several geofences has to send each request separately, collect one answer per geofence and work out the overall outcome.

Callers should be able to hand over a list of geofence ids with the wanted state and get exactly one answer. The ids should be switched in list order, stopping at the first that fails or is answered with anything but true, and that answer should be reported. An empty list should succeed without any request. Switching a single geofence must keep working as it does now.

The only way to change a geofence's state here is changeGeoFenceSwitch, which takes one geoFenceId, a targetStatus and a listener for a Boolean, and builds one request for GEOFENCE_STATUS_SWITCH. The result arrives asynchronously. For one geofence that is enough. For several, each call has its own listener and nothing ties the answers together, so every screen that wants to turn off a group has to write its own bookkeeping. That bookkeeping belongs beside the call it depends on.

Take the ids "a", "b" and "c" with a target of false. Today a caller makes three calls and receives three separate callbacks, and has to decide for itself when the group is finished. With the new method the caller makes one call. If all three answers are true, onSuccess arrives once with true, after the answer for "c". If "b" ends in onFailure, "a" is already off, "c" is never requested, and the caller gets that one onFailure with the response, value and API name that came for "b".

I considered sending all the requests at once and counting the answers. That finishes sooner, but it needs shared counters, a rule for which of several failures to report, and an assumption about which thread the listeners run on. Going one after another needs none of that: the position in the list is the whole state, and the next request starts only from the previous success. The cost is that a long list takes the sum of its round trips. I accept that, because a person is unlikely to have many geofences.

Stopping at the first failure is a deliberate choice too. If the connection is gone, carrying on would only make the caller wait through one failure per remaining id. The price is a partly applied group, and I do not try to roll back, since the rollback could fail in the same way. What softens this is that the request carries a target state, not a toggle, so sending the whole list again asks for the same end state. The method's comment has to say plainly that earlier geofences stay switched.

There is a middle case between success and failure: the request succeeds but the Boolean is false or null. Treating that as progress would let a later true hide it, and the caller would believe the whole group had changed. So only a real true moves the chain on. For the same three ids, if "b" succeeds with false, the caller gets onSuccess with false and "c" is not sent. I pass the value through as it came instead of turning it into a failure, because a listener for the single call would receive that same pair.

An empty list has no request and therefore no response to hand over. Reporting success with true fits the meaning, since nothing is left to switch, but the response argument is then null and the callback runs before the method returns. Both differ from the normal path, so the comment mentions the null response and the immediate answer. The list also needs copying up front: the requests continue after the method returns, and a caller who clears or reorders its list in the meantime would otherwise change which ids are sent or break the index.

The single switch keeps its signature and body, and the new method goes through it, so the request is still built in one place. GeoFenceOperateExecutor and NearUnlockBusinessLogic use the user's geofence list and the pass key call, neither of which is involved. The new method gets its own name instead of overloading the existing one, so a literal null id cannot become ambiguous. The opening comment needs an addition, because its description of how calls are made no longer fits every method.

Tests should pin down the order of the ids, that the second request is not sent before the first answer, and that the caller's listener fires exactly once. They should cover a failure in the middle, a false in the middle, a single id, an empty list with no request, and a list that is cleared right after the call. I expect stack depth to be no concern, since each step probably starts from a fresh callback, though that rests on how the network library delivers its answers.

@@ -3,16 +3,19 @@
  * or for one device, switching a geofence on or off, and reading a data point value of a device.
  * Each method builds request parameters from one of the API name constants, marks the call as
  * needing a session, adds its post fields and passes the parsed result to the caller's listener
- * asynchronously.
+ * asynchronously. The exception is switching several geofences: it has no request of its own but
+ * repeats the single switch call id by id and reports once, answering an empty list immediately.
  */
 package com.tuya.smart.nearunlock.business;
 
 import com.tuya.smart.android.base.ApiParams;
 import com.tuya.smart.android.network.Business;
+import com.tuya.smart.android.network.http.BusinessResponse;
 import com.tuya.smart.nearunlockapi.bean.DpValueBean;
 import com.tuya.smart.nearunlockapi.bean.LocationInfoBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NearUnlockBusiness extends Business {
 
@@ -44,6 +47,41 @@
     }
 
     /**
+     * change the switch state of several geo-fences, one after another in list order.
+     * The callback is called once. The first failure, or the first answer other than true, ends the
+     * run and is passed on as it came; geo-fences switched before it stay switched.
+     * An empty list succeeds immediately with a null response.
+     */
+    public void changeGeoFenceSwitches(List<String> geoFenceIds, boolean targetStatus, ResultListener<Boolean> callback) {
+        if (geoFenceIds.isEmpty()) {
+            callback.onSuccess(null, true, GEOFENCE_STATUS_SWITCH);
+            return;
+        }
+        // The requests go on after this method returns, so work on a copy of the caller's list.
+        switchGeoFenceAt(new ArrayList<String>(geoFenceIds), 0, targetStatus, callback);
+    }
+
+    private void switchGeoFenceAt(final List<String> geoFenceIds, final int index, final boolean targetStatus,
+                                  final ResultListener<Boolean> callback) {
+        changeGeoFenceSwitch(geoFenceIds.get(index), targetStatus, new ResultListener<Boolean>() {
+            @Override
+            public void onSuccess(BusinessResponse response, Boolean switched, String apiName) {
+                boolean isLast = index == geoFenceIds.size() - 1;
+                if (isLast || !Boolean.TRUE.equals(switched)) {
+                    callback.onSuccess(response, switched, apiName);
+                    return;
+                }
+                switchGeoFenceAt(geoFenceIds, index + 1, targetStatus, callback);
+            }
+
+            @Override
+            public void onFailure(BusinessResponse response, Boolean switched, String apiName) {
+                callback.onFailure(response, switched, apiName);
+            }
+        });
+    }
+
+    /**
      * change geo-fence switch state
      */
     public void changeGeoFenceSwitch(String geoFenceId, boolean targetStatus, ResultListener<Boolean> callback) {
